When the channel guide comes up empty or stale, nothing says why. A failed write of the channel list is swallowed whole, even when the old channels are already gone. A failed guide chunk does not say which channel or time slot it belongs to. An unusable menu item id turns into an ordinary empty list. The reason for a refresh is never recorded either.

Make these cases diagnosable from the log: failures as warnings with their cause, routine decisions and counts at a quiet level. Results, emitted errors and call order must stay as they are.

The worst spot is persistChannels. It deletes the stored channels, then adds the new ones, and an exception from either call lands in a catch block with an empty body. The caller gets a normal return, and nobody learns that the store was not updated. The code makes the choice not to throw deliberately, so I keep it, but staying quiet toward the caller is no reason to stay quiet in the log.

The two calls in that block fail with different consequences. If deleteChannels throws, the old lineup is probably still in place and the user sees stale channels. If addChannels throws, the old lineup has already been deleted and the store is probably empty or half filled. A single message for both would leave the reader to work out the stage from a stack trace, so I record in a local flag whether the delete has returned and choose the message from it.

That second case ties in with shouldRefresh. It returns true when the inherited check says so, or when countChannels gives 0. A failed add can therefore show up later as a refresh that no cache rule explains. Today both causes collapse into one boolean expression, and the next load looks the same whichever of them applied. I want the log to say whether the inherited check asked for the refresh, the empty store forced it, or there was none.

Splitting that expression needs care, because || short-circuits. At present countChannels is not called when the inherited check returns true. I keep this by returning early in that case and asking for the count only afterwards, so the store sees exactly the same calls as before. The result is the same for all combinations: true when the inherited check is true, otherwise true only for a count of 0.

The guide windows have a different weakness. Each chunk request is a Single wrapped in SingleDoOnSuccess, so its consumer runs on success only. On failure the error travels on by itself, without the channel id or the slot. By the time a subscriber sees it, the requests have probably been combined into one result, and the error alone cannot say which of them broke. The place that still knows channelId, from and to is the loop that builds the request, so that is where the logging belongs.

I attach doOnError to the outside of the SingleDoOnSuccess rather than to the bare fetch. That way it also sees an exception thrown by the consumer itself while it merges a response, which RxJava turns into an error on the same chain. doOnError only observes: the same throwable continues downstream as long as the logging callback does not throw, and this one does nothing but call the logger. Using onErrorReturn or something similar would also hide the failure from subscribers, which would be a change of behaviour and not a diagnostic.

The variables in that loop are raw Single types. A lambda passed straight to doOnError on a raw receiver would get an Object parameter, which does not fit the logger's Throwable argument. A small private method that takes the message and returns a Consumer of Throwable avoids casts at each use. The same method serves view chunks, buffer chunks and the menu sources, so every failure is written in the same way.

I also want one summary line per guide load. Once the loops are done, I know how many channels there are, how many chunks each of them wants and how many requests were built. The difference is the number of chunks already recorded for their channels. Take three channels and a window that yields one slot, with that slot already recorded for one channel: today the log has nothing, and afterwards a FINE line says 3 wanted, 2 to fetch, 1 already loaded. A null or empty channel list shows up as zeros, which is itself a useful hint.

When requests is empty, the programmes come from the manager's cache, and that branch can end in blank rows without any error at all. Every chunk counts as loaded, yet getProgramsInRange may give nothing for a channel. I hold its return value in a local, note the channel id if the list is null or empty, and put the same value into programsByChannel as before. The ids then go out in a single line, since one line per channel would be noisy for a long lineup. A channel with no programme at that moment may be perfectly normal, so this stays at FINE.

In loadMenuEpg a broken item id is caught and handed over as an empty list that carries the error through applyError, emitted as a success. Whether a consumer looks at that carried error still has to be checked; if it does not, the cause is lost. I log the exception as a warning there. A NumberFormatException already quotes the bad text in its message, so an alias of "abc" identifies itself without the configured value being repeated in my own text.

Further down, zip joins the session connect and the list fetch and fails if either one fails, but the subscriber cannot easily tell which side did. I give each side its own failure message before they are joined, and the list message includes itemId. For this I keep the second SingleCreate in a raw local, just as session already is, so the zip call still takes two raw sources and the typing of the chain does not shift.

I use java.util.logging because it is part of the standard library and needs no new dependency. String concatenation is deliberate: its parameter formatting goes through MessageFormat, which would print an id such as 1234 with a grouping separator in many locales. Warnings appear under the default configuration, while FINE lines do not until somebody turns them on. The chunk summary sits behind isLoggable because it does arithmetic and joins several parts; the other quiet lines are rare and short enough not to need that.

Callers should notice nothing but log output. ChannelsLoader gets the same boolean from shouldRefresh, PurchaseFilter and SubscribedItemsMapper still get a normal return from persistChannels when the store fails, and LineupRefreshMapper receives the same kind of Single from loadMenuEpg. BackgroundSyncCache extends this class, so the work it inherits is logged under this class's name. The bare epgItems.size() call in persistChannels can go, because isEmpty on the next statement throws the same NullPointerException for a null list.

Tests should attach a Handler to the logger and pin a few things down. With 12 channels and an addChannels that throws, persistChannels returns normally today without a trace; afterwards it still returns normally and leaves one warning saying that the old channels were deleted but storing 12 new ones failed, with the exception attached. A throwing deleteChannels should give the other message and never reach addChannels. For a failing chunk, the test should check that the subscriber still receives the error and that the warning names the channel and both ends of the slot. For shouldRefresh, it should check that countChannels is left alone when the inherited check is true.

@@ -47,7 +47,10 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFromCallable;
@@ -64,6 +67,12 @@
 public class ChannelGuideRepository extends BaseSyncRepository {
 
     /**
+     * Refresh decisions, guide chunk counts and channel store results go out at FINE, failures at
+     * WARNING. Work that subclasses inherit is logged under this class's name too.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChannelGuideRepository.class.getName());
+
+    /**
      * Fetched from ServiceLocator once per repository instance and cast to ProgramSource in
      * loadMenuEpg; that cast throws ClassCastException if the session store is another type.
      */
@@ -80,7 +89,16 @@
     public boolean shouldRefresh(ApiRequest.RequestMode mode, CacheSection section) {
         // The inherited check runs first; when it says no, an empty local channel store still
         // forces a refresh, so a first run or a cleared store always loads channels.
-        return super.shouldRefresh(mode, section) || ApiClient.getInstance().countChannels() == 0;
+        if (super.shouldRefresh(mode, section)) {
+            LOGGER.fine("Refresh of " + section + " wanted by the inherited check, mode " + mode);
+            return true;
+        }
+        // The store is only counted when the inherited check has said no.
+        boolean storeEmpty = ApiClient.getInstance().countChannels() == 0;
+        LOGGER.fine(storeEmpty
+                ? "Refresh of " + section + " forced by an empty channel store, mode " + mode
+                : "No refresh of " + section + ", mode " + mode);
+        return storeEmpty;
     }
 
     public final List<Channel> limitToTopChannels(List<Channel> channels) {
@@ -206,8 +224,11 @@
                     ChannelResponseConsumer consumer = new ChannelResponseConsumer(requestedChunks, chunk, nrtEpgManager,
                             currentTimeMillis, channelId, false, correctLocalTime, fetchMode, false, chunkResults);
                     // The consumer runs only when the fetch succeeds; a failed fetch passes its
-                    // error on without calling it.
-                    requests.add(new SingleDoOnSuccess<>(request, consumer));
+                    // error on without calling it. Failures of either are logged here, where the
+                    // channel and the slot are still known.
+                    Single tracked = new SingleDoOnSuccess<>(request, consumer);
+                    requests.add(tracked.doOnError(failureLogger("View chunk " + from + "-" + to
+                            + " failed for channel " + channelId)));
                 }
             }
             if (fetchMode != NrtEpgManager.WindowType.VIEW_WINDOW) {
@@ -225,9 +246,19 @@
                     // shared results list.
                     ChunkResponseConsumer consumer = new ChunkResponseConsumer(currentTimeMillis, fetchMode, channelId, false,
                             nrtEpgManager, chunk, requestedChunks, false, channelChunks);
-                    requests.add(new SingleDoOnSuccess<>(request, consumer));
+                    Single tracked = new SingleDoOnSuccess<>(request, consumer);
+                    requests.add(tracked.doOnError(failureLogger("Buffer chunk " + from + "-" + to
+                            + " failed for channel " + channelId)));
                 }
             }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Every channel wants the same chunks, so whatever did not become a request was
+            // already recorded for its channel.
+            int wantedChunks = channelIds.size() * (viewWindowChunks.size() + bufferChunks.size());
+            LOGGER.fine("Guide chunks for " + channelIds.size() + " channels: " + wantedChunks + " wanted, "
+                    + requests.size() + " to fetch, " + (wantedChunks - requests.size()) + " already loaded");
         }
 
         Single result;
@@ -235,9 +266,18 @@
         // the same start and end time, and every requested chunk is passed along.
         if (requests.isEmpty()) {
             HashMap<Integer, List<Program>> programsByChannel = new HashMap<>();
+            List<Integer> channelsWithoutPrograms = new ArrayList<>();
             for (int streamId : channelIds) {
-                programsByChannel.put(streamId, nrtEpgManager.getProgramsInRange(streamId, nrtEpgManager.programsByChannel,
-                        correctLocalTime, correctLocalTime, false));
+                List<Program> cachedPrograms = nrtEpgManager.getProgramsInRange(streamId, nrtEpgManager.programsByChannel,
+                        correctLocalTime, correctLocalTime, false);
+                if (cachedPrograms == null || cachedPrograms.isEmpty()) {
+                    channelsWithoutPrograms.add(streamId);
+                }
+                programsByChannel.put(streamId, cachedPrograms);
+            }
+            if (!channelsWithoutPrograms.isEmpty()) {
+                LOGGER.fine("Nothing to fetch, yet no cached programmes at " + correctLocalTime
+                        + " for channels " + channelsWithoutPrograms);
             }
             result = nrtEpgManager.requestPrograms(currentTimeMillis, programsByChannel, Collections.emptyList(),
                     correctLocalTime, correctLocalTime, false, requestedChunks.getAllChunks());
@@ -293,6 +333,7 @@
         } catch (Exception e) {
             // The error is not raised through onError: the empty list carries it via applyError
             // and is emitted as a normal success.
+            LOGGER.log(Level.WARNING, "Menu EPG item id is unusable, returning an empty list", e);
             ContentList channelFilterState = new ContentList(new ArrayList<>());
             applyError(channelFilterState, e, null);
             return new SingleJust<>(channelFilterState);
@@ -303,23 +344,43 @@
         SingleCreate session = new SingleCreate<>(connectSource);
         ProgramSource itemsProgramSource = (ProgramSource) this.epgService;
         FetchListTask itemsSource = new FetchListTask(itemsProgramSource, itemId);
+        SingleCreate itemList = new SingleCreate<>(itemsSource);
         // zip subscribes to both the session connect and the list fetch and pairs their results,
-        // failing if either fails; ChannelLineupMapper builds the next step from the pair.
-        return Single.zip(session, new SingleCreate<>(itemsSource), PairCombiner.INSTANCE)
+        // failing if either fails; ChannelLineupMapper builds the next step from the pair. Each
+        // side logs its own failure, since the zipped error does not tell them apart.
+        return Single.zip(session.doOnError(failureLogger("Menu EPG session connect failed")),
+                itemList.doOnError(failureLogger("Menu EPG list fetch failed for item " + itemId)),
+                PairCombiner.INSTANCE)
                 .flatMap(new ChannelLineupMapper(this));
     }
 
+    /**
+     * Logs an error as a warning under the given message. Meant for doOnError, which passes the
+     * same error on to the subscriber afterwards.
+     */
+    private static Consumer<Throwable> failureLogger(final String message) {
+        return error -> LOGGER.log(Level.WARNING, message, error);
+    }
+
     public final void persistChannels(List<Channel> epgItems) {
-        epgItems.size();
         // An empty list leaves the stored channels as they are.
         if (!epgItems.isEmpty()) {
+            boolean oldChannelsDeleted = false;
             try {
                 // Old channels are deleted before the new ones are added; an exception from either
-                // call is caught and not reported to the caller.
+                // call is caught and logged, but not reported to the caller.
                 ApiClient.getInstance().deleteChannels();
+                oldChannelsDeleted = true;
                 ApiClient.getInstance().addChannels(epgItems);
-            } catch (Exception ignored) {
-            }
+                LOGGER.fine("Stored " + epgItems.size() + " channels");
+            } catch (Exception e) {
+                // The stage matters: once the delete is through, the old lineup is gone.
+                LOGGER.log(Level.WARNING, oldChannelsDeleted
+                        ? "Old channels deleted, but storing " + epgItems.size() + " new ones failed"
+                        : "Deleting old channels failed, " + epgItems.size() + " new ones not stored", e);
+            }
+        } else {
+            LOGGER.fine("No channels to store, keeping the stored ones");
         }
     }
 
